The conversion tests cover only a narrow slice of what the converter promises. Every XML list has exactly two items, and every byte record holds small or mostly positive numbers. So nothing shows that a one-item list comes back without a stray separator, or that a longer list keeps joining in order. Nothing checks that four- and eight-byte fields keep their sign like the one-byte field does, or that a byte list with more than two blocks gathers all of them. I want these cases pinned down, both for direct parsing and for data fetched over HTTP.

The test class exercises five entry points of ConvertUtil. DomParse turns a single XML record into a map. DomParseArr turns a list of records into a map whose values join each field across items with commas, and its one-argument form assumes the ArrayOfupmaxPOIData/upmaxPOIData element names. DownloadAPIData fetches the same XML from an HTTP address. ConvertData and ConvertDataArr decode a length-prefixed byte record. Each of these gets one happy-path case, and that case always has the same shape: a two-item list, or a byte list of a header plus exactly two blocks.

That shape leaves the joining logic mostly unpinned. Two items produce exactly one comma, so a converter that appended a comma after every value and trimmed the final one would pass. So would one that only ever looked at the first and last item. A list with one item has to come back as plain "1" and "x" with no separator, and a list with three items has to give "1,2,3" and "x,y,z". Those two lengths bracket the existing case and catch the usual off-by-one mistakes in joining.

Serving more bodies over HTTP is awkward today. The handler is written inline inside the first test and picks its body with a ternary: a query ending in "one" gets ONE and anything else gets LIST. Adding single and three-item bodies to that ternary would turn it into a nested chain. Copying the server setup into a second test would duplicate the whole block. I will lift the server into a small static helper that takes a map from query suffix to body. It answers with the body whose key ends the request's query, and it fails loudly through orElseThrow when no key matches, so a wrong address shows up as an error rather than as a silently wrong body. The existing test then builds its server from "one" and "list". The new list test builds one from "single" and "three". Neither key set has one key that is a suffix of another, so lookup order in the map does not matter. The helper declares IOException because HttpServer.create throws it, and that needs one new import. The address string stays inline in both tests, as it is today.

For the XML constants, I derive the three-item list from LIST by inserting a third Item before the closing tag, rather than writing a fresh literal. That keeps the two lists visibly related. The same replace chain the existing test uses to rename List and Item to the ArrayOfupmaxPOIData form still works on it, because it replaces every "List>" and "Item>" occurrence, opening and closing alike. The direct calls and the HTTP calls assert the same maps, which separates parsing from fetching if one of them breaks.

On the byte side, the existing record shows that a one-byte field of value -3 decodes as "-3", so the converter evidently reads integers as signed. Yet the four-byte ID is 258 and the eight-byte TIME is a large positive number, so nothing shows that wider fields are treated the same way. I add a second ConvertData case with the same header bytes and the same field widths as the first, so only values change and no assumption about the header is introduced. ID becomes le(4, -258). Its low four bytes are FE FE FF FF, which read as a little-endian int give -258, and an unsigned reading would give 4294967038. TIME becomes le(8, -1), eight FF bytes, which must come back as "-1" rather than 18446744073709551615. FLAG becomes 127, the largest positive one-byte value, which should stay "127". ADDRESS switches to another EUC-KR place name of the same six-byte length. These values sit right on the boundaries where a sign or width mistake would show.

For ConvertDataArr, the existing case carries a header whose ninth byte is 3 with a comment describing a header block and two more blocks. So that byte probably counts all blocks including the header. A three-block list therefore gets 4 there, with TOTAL 3, followed by three blocks. Writing three blocks by hand means repeating the count byte and two item calls each time, so I add a small user helper that writes the count of two, then USERNM and SCORE. The existing ConvertDataArr test switches to it as well, which shortens it without changing a single byte it produces.

The three-block case reuses the two placeholder names already in the file, in the order 홍길동, 김철수, 홍길동. That also checks that repeated values are kept and not collapsed. The last score is -30, which puts a signed four-byte value inside a joined list too. The expected map is TOTAL "3", USERNM "홍길동,김철수,홍길동" and SCORE "10,20,-30".

To take one example: under the present tests, a converter that decoded four-byte fields as unsigned would still pass, because 258, 10 and 20 are positive. Under the new tests, the ID field built from le(4, -258) must produce "-258", and the third SCORE block must produce "-30". Similarly, a joiner that only handled two items would pass today, but now must turn THREE into "1,2,3".

Nothing existing is loosened. The first test still asserts the same two DomParseArr results and the same two DownloadAPIData results against the same bodies, with only the server construction moved into the helper. The byte-list test asserts the identical map over identical bytes. No names that other code relies on change, since this is a test class and only new test methods, private helpers and constants appear.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -17,6 +18,8 @@
 public class ConvertUtilTest {
 	private static final String ONE = "<Result><Code>0</Code><Name>kim</Name></Result>";
 	private static final String LIST = "<List><Item><A>1</A><B>x</B></Item><Item><A>2</A><B>y</B></Item></List>";
+	private static final String SINGLE = "<List><Item><A>1</A><B>x</B></Item></List>";
+	private static final String THREE = LIST.replace("</List>", "<Item><A>3</A><B>z</B></Item></List>");
 
 	private final ConvertUtil util = new ConvertUtil();
 	private final ByteArrayOutputStream record = new ByteArrayOutputStream();
@@ -39,6 +42,28 @@
 		return s.getBytes(Charset.forName("EUC-KR"));
 	}
 
+	/** An item count of two, then a USERNM and a SCORE item. */
+	private void user(String name, int score) {
+		record.write(2);
+		item("USERNM", eucKr(name));
+		item("SCORE", le(4, score));
+	}
+
+	/** Serves, on a free local port, the body whose key ends the request's query. */
+	private static HttpServer serve(Map<String, String> bodies) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String query = ex.getRequestURI().getQuery();
+			byte[] body = bodies.entrySet().stream().filter(e -> query.endsWith(e.getKey())).findFirst()
+					.orElseThrow().getValue().getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void xmlRecordsAndListsBecomeMaps() throws Exception {
 		assertEquals(Map.of("Code", "0", "Name", "kim"), util.DomParse(ONE, "Result"));
@@ -46,18 +71,28 @@
 		assertEquals(Map.of("A", "1,2", "B", "x,y"), util.DomParseArr(LIST.replace("List>", "ArrayOfupmaxPOIData>")
 				.replace("Item>", "upmaxPOIData>")));
 
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] body = (ex.getRequestURI().getQuery().endsWith("one") ? ONE : LIST).getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = serve(Map.of("one", ONE, "list", LIST));
 		try {
 			String addr = "http://127.0.0.1:" + server.getAddress().getPort() + "/api?q=";
 			assertEquals(Map.of("Code", "0", "Name", "kim"), util.DownloadAPIData(addr, "one", "1", "Result", null));
 			assertEquals(Map.of("A", "1,2", "B", "x,y"), util.DownloadAPIData(addr, "list", "2", "List", "Item"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void listsOfOneOrThreeItemsJoinEveryValue() throws Exception {
+		assertEquals(Map.of("A", "1", "B", "x"), util.DomParseArr(SINGLE, "List", "Item"));
+		assertEquals(Map.of("A", "1,2,3", "B", "x,y,z"), util.DomParseArr(THREE, "List", "Item"));
+		assertEquals(Map.of("A", "1,2,3", "B", "x,y,z"), util.DomParseArr(THREE.replace("List>", "ArrayOfupmaxPOIData>")
+				.replace("Item>", "upmaxPOIData>")));
+
+		HttpServer server = serve(Map.of("single", SINGLE, "three", THREE));
+		try {
+			String addr = "http://127.0.0.1:" + server.getAddress().getPort() + "/api?q=";
+			assertEquals(Map.of("A", "1", "B", "x"), util.DownloadAPIData(addr, "single", "2", "List", "Item"));
+			assertEquals(Map.of("A", "1,2,3", "B", "x,y,z"), util.DownloadAPIData(addr, "three", "2", "List", "Item"));
 		} finally {
 			server.stop(0);
 		}
@@ -75,17 +110,35 @@
 	}
 
 	@Test
+	public void byteRecordKeepsSignOfEveryWidth() {
+		record.writeBytes(new byte[] { 'H', 'E', 'A', 'D', 0, 0, 0, 0, 2, 2 });
+		item("ID", le(4, -258));
+		item("ADDRESS", eucKr("부산시"));
+		item("FLAG", le(1, 127));
+		item("TIME", le(8, -1));
+		assertEquals(Map.of("ID", "-258", "ADDRESS", "부산시", "FLAG", "127", "TIME", "-1"),
+				util.ConvertData(record.toByteArray()));
+	}
+
+	@Test
 	public void byteRecordListJoinsLaterBlocksUnderHeader() {
 		// Header block of one item, then two blocks that each start with their own item count.
 		record.writeBytes(new byte[] { 'H', 'E', 'A', 'D', 0, 0, 0, 0, 3, 1 });
 		item("TOTAL", le(2, 2));
-		record.write(2);
-		item("USERNM", eucKr("홍길동"));
-		item("SCORE", le(4, 10));
-		record.write(2);
-		item("USERNM", eucKr("김철수"));
-		item("SCORE", le(4, 20));
+		user("홍길동", 10);
+		user("김철수", 20);
 		assertEquals(Map.of("TOTAL", "2", "USERNM", "홍길동,김철수", "SCORE", "10,20"),
 				util.ConvertDataArr(record.toByteArray()));
 	}
+
+	@Test
+	public void byteRecordListJoinsEveryOneOfThreeBlocks() {
+		record.writeBytes(new byte[] { 'H', 'E', 'A', 'D', 0, 0, 0, 0, 4, 1 });
+		item("TOTAL", le(2, 3));
+		user("홍길동", 10);
+		user("김철수", 20);
+		user("홍길동", -30);
+		assertEquals(Map.of("TOTAL", "3", "USERNM", "홍길동,김철수,홍길동", "SCORE", "10,20,-30"),
+				util.ConvertDataArr(record.toByteArray()));
+	}
 }
